When the servers screen layout lacks more than one of the views the binding needs, the failure names only the first one it hits, in the order iv_back, layout_title, recy, tv_title. Someone trimming or reworking the layout fixes that one ID, rebuilds, and then hits the next, one round per missing view. The binding should check every required view before it fails and name all the absent IDs in a single exception. A layout missing exactly one view must produce the same message as today, and a complete layout must bind exactly as it does now.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Each lookup assigns the next resource ID to the local `id`, casts the result of `ViewBindings.findChildViewById` straight to its widget type, and on a null result breaks out of the block. Code after the block turns the `id` left behind into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness: if iv_back and recy are both absent, only iv_back is reported, because the first break skips every later lookup.

The cause is the shape of the control flow, not a missing check. Only one `id` survives the break, and nothing after the first failure is even looked at, so the code cannot report more than one name. To report them all, every lookup has to run whatever came before it, and the failures have to be collected rather than acted on right away.

I will rebuild `bind` as four lookups in a row, each adding its resource ID to a `List<Integer>` when the view is null, and throw only once all four have run. The labelled block and the shared `id` local go away. This needs `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the androidx imports, keeping the file's habit of blank lines between groups.

The message is what a developer reads, so I want the common case to stay exactly as it is. A small private static helper builds the exception. It turns each collected ID into a name with `rootView.getResources().getResourceName`, the same call used now, and joins the names with ", ". When there is exactly one missing ID it uses the current prefix "Missing required view with ID: ". When there are several it uses "Missing required views with IDs: ". A layout missing only one view therefore gets the same text it gets today. The exception type stays `NullPointerException`, so any caller or test that catches it keeps working. The helper returns the exception and `bind` throws it, so the compiler still sees that `bind` never falls off its end.

A nearby option is to keep the labelled block and add names to a list before each break. That still stops at the first miss, so it solves nothing. Another is to scan the layout for every ID up front through some general mechanism. That is more machinery than four fixed lookups need, and the binding only ever knows these four IDs.

One detail needs care: when the casts happen. The present code casts each result as soon as it gets it. If the lookups all ran to the end while still casting eagerly, a present view of the wrong type, sitting after a missing one, would throw `ClassCastException` before the missing-view report could be built. I will hold the four results as plain `View` and cast only when calling the constructor, after the missing list is known to be empty. `findChildViewById` is generic over `View`, so assigning its result to `View` is fine. The outcome is that a missing view is always reported ahead of a wrongly typed one. For a complete layout with a wrong type, `ClassCastException` is still thrown, as now, just at construction instead of at the lookup. The only case whose outcome shifts is a wrong type earlier in the order combined with a missing view later. Today that throws `ClassCastException`; afterwards it throws the missing-views `NullPointerException`. I think that is the more useful answer for a broken layout, and I will say so in the comment at the cast.

The cast of `rootView` to `ConstraintLayout` stays exactly where it is, inside the constructor call, so a root of another type still fails with `ClassCastException` once all four children are found. The constructor, `getRoot`, both `inflate` overloads and the public fields `ivBack` and `recy` do not change. The screen that sets a click listener on `ivBack` and an adapter and item decoration on `recy`, and the test that reaches into `recy` for a child, see the same objects. The comment on the two-argument `inflate` about `addView` throwing before `bind` runs stays true. The header comment says `bind` throws naming the first absent ID, which will be false, so I will reword it to say every absent ID is named, in lookup order.

Two examples. Take a layout holding all four views: before and after, `bind` returns a binding whose `ivBack` and `recy` are those views, and nothing is thrown. Take a layout missing iv_back and recy. Today the first break fires at iv_back and the message is "Missing required view with ID: " followed by iv_back's full resource name, probably of the form package:id/iv_back. After the change both lookups fail, the list holds the IDs of iv_back and recy in that order, and the message is "Missing required views with IDs: " followed by the iv_back name, ", ", and the recy name.

The order of the names follows the order of the lookups, which I keep as iv_back, layout_title, recy, tv_title, the order the header comment already promises. If all four are missing, all four names appear in that order. There is no case where the list is empty and the helper is still called, because `bind` checks `isEmpty` first.

A test should pin down four things. A complete layout binds. Each single missing view gives the old singular message, byte for byte. Two or more missing views give the plural prefix with names in lookup order separated by ", ". A missing view takes precedence over a wrongly typed view that comes earlier in the order. The singular case matters most, since it is the one existing expectations probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Provides typed view access for the activity_servers layout. inflate builds the tree and calls
- * bind, which requires iv_back, layout_title, recy and tv_title in that order. bind throws a
- * NullPointerException naming the first absent ID, and a successful binding keeps the root for
- * getRoot.
+ * bind, which requires iv_back, layout_title, recy and tv_title in that order. bind looks up all
+ * four before failing and throws a NullPointerException naming every absent ID in that order, and
+ * a successful binding keeps the root for getRoot.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.mytool.easytime.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServersBinding implements ViewBinding {
 
@@ -59,41 +62,55 @@
     }
 
     public static ServersBinding bind(View rootView) {
-        // After a break, id still holds the ID whose lookup returned null.
-        int id;
-        missingId:
-        {
-            // If both iv_back and recy are missing, this first check breaks and only iv_back is
-            // reported.
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every required ID is looked up before anything is thrown, so the exception can name all
+        // absent views at once, in the order iv_back, layout_title, recy, tv_title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        View layoutTitle = ViewBindings.findChildViewById(rootView, R.id.layout_title);
+        if (layoutTitle == null) {
+            missingIds.add(R.id.layout_title);
+        }
+
+        View recy = ViewBindings.findChildViewById(rootView, R.id.recy);
+        if (recy == null) {
+            missingIds.add(R.id.recy);
+        }
+
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All four lookups have succeeded by this point. The casts only run now, so a missing view
+        // is reported ahead of a view of the wrong type; rootView must be a ConstraintLayout for
+        // the cast to pass.
+        return new ServersBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+                (ConstraintLayout) layoutTitle, (RecyclerView) recy, (TextView) tvTitle);
+    }
+
+    /**
+     * A single absent ID keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layout_title;
-            ConstraintLayout layoutTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.recy;
-            RecyclerView recy = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // All four lookups have succeeded by this point; rootView must be a ConstraintLayout
-            // for the cast to pass.
-            return new ServersBinding((ConstraintLayout) rootView, ivBack, layoutTitle, recy, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
